The region picker test leaves the screen for another app only once, right after the province is picked. A user can just as well leave after the city or the district, and an address that keeps those deeper parts on return would go unnoticed. Cover coming back from every level short of the street, and have a failure say which level was left.

The region test builds one picker, picks the province, drains the replies, takes the screen through pause, stop, restart, start and resume, and then picks all four levels again. It compares the joined address in cicty_name with the full four-part text. That proves a return from one depth only. The javadoc speaks of leaving after a province, and nothing in the test exercises the city or the district.

The gap matters because the state to be thrown away grows with each pick. After the province there is one address part to forget and one level to climb back. After the district there are three of each. A picker that forgot only its latest part would satisfy the present test, since after a single pick the latest part is the only one. Left after the city, that same picker would carry the first 福建省 into the new address and give five parts instead of four. I have no sign that the screen does this. It is simply a mistake that the current single case cannot tell from correct behaviour.

I keep the test and its name and let it loop over the depth at which the screen is left. The four row names go into one array, so the partial walk before leaving and the full walk afterwards read from the same list and cannot drift apart. With a depth of 1 the pass does what the test does today: 福建省, leave, return, then all four. With a depth of 2 it picks 福建省 and 厦门 before leaving, and with 3 it also picks 思明区. All three passes must end in "福建省 - 厦门市 - 思明区 - 鹭江街道". Three copied tests would state the same thing at greater length, and a single test that left only after the district would lose the shallow case that is covered now.

The loop stops before the street, because that is the pick that completes the address, so there is no half-made choice left to come back to. Each pass builds its own screen, so a later pass does not begin on a picker that already has a result. The drain before pausing stays inside the loop: without it, a late reply to the last pick could fill the list after the restart and confuse the first pick of the second walk. The city still appears as 厦门 in the rows and 厦门市 in the result, so the expected text stays a literal and is not built from the array.

With three passes sharing one assertion, a bare mismatch would not say which return went wrong, so the assertion gets a message with the last name picked before leaving, for example "left after 厦门". The header comment says only that the picker is restarted partway through. That would remain loosely true, but I reword it to name the three levels, and the javadoc and inner comments follow the wider scope.

@@ -3,7 +3,8 @@
  * server, and checks that a filed claim switches the detail's claims label to progress. text reads
  * a view's text, and detail builds a policy detail and waits for its claims label. pick waits for
  * a region row by name and taps it, and each tap moves the picker one level down. The first test
- * files against the seeded holder's policy, and the second restarts the picker partway through.
+ * files against the seeded holder's policy, and the second leaves the picker after the province,
+ * the city and the district in turn, each time picking again from the top on return.
  * The third buys a policy as a new user and files against it under two policy start values set on
  * the stub server.
  */
@@ -174,28 +175,35 @@
         assertEquals("理赔进度", text(detail("5330"), R.id.tv_claims));
     }
 
-    /** Left for another app after a province and back: the list starts again from the provinces, and so does the address. */
+    /** Left for another app after any level short of the street and back: the list starts again from the provinces, and so does the address. */
     @Test
     public void regionPickedAfterReturningToTheScreenStartsFromTheProvince() throws Exception {
         Insured.holder(app);
-        // The controller is kept so the screen can go through pause, stop, restart, start and
-        // resume, as when the user returns from another app.
-        ActivityController<CitySelectActivity> screen = Robolectric.buildActivity(CitySelectActivity.class).setup().visible();
-        CitySelectActivity cities = screen.get();
-        pick(cities, "福建省");
-        // Replies to the province pick are drained first, so none of them arrives after the
-        // restart.
-        AppTestRunner.waitForReplies();
-        screen.pause().stop().restart().start().resume();
-        // After the restart the list shows provinces again, so picking starts over from the
-        // province.
-        pick(cities, "福建省");
-        pick(cities, "厦门");
-        pick(cities, "思明区");
-        pick(cities, "鹭江街道");
-        // The result extra holds the four levels joined by " - ", and the city appears under a
-        // longer name than the row text it was matched by.
-        assertEquals("福建省 - 厦门市 - 思明区 - 鹭江街道", shadowOf(cities).getResultIntent().getStringExtra("cicty_name"));
+        String[] levels = {"福建省", "厦门", "思明区", "鹭江街道"};
+        // Each pass leaves a new screen one level deeper: after the province, the city, the
+        // district. The street is no pass of its own, since picking it completes the address.
+        for (int picked = 1; picked < levels.length; picked++) {
+            // The controller is kept so the screen can go through pause, stop, restart, start and
+            // resume, as when the user returns from another app.
+            ActivityController<CitySelectActivity> screen = Robolectric.buildActivity(CitySelectActivity.class).setup().visible();
+            CitySelectActivity cities = screen.get();
+            for (int i = 0; i < picked; i++) {
+                pick(cities, levels[i]);
+            }
+            // Replies to the last pick are drained first, so none of them arrives after the
+            // restart.
+            AppTestRunner.waitForReplies();
+            screen.pause().stop().restart().start().resume();
+            // After the restart the list shows provinces again, so picking starts over from the
+            // province.
+            for (String level : levels) {
+                pick(cities, level);
+            }
+            // The result extra holds the four levels joined by " - ", and the city appears under a
+            // longer name than the row text it was matched by.
+            assertEquals("left after " + levels[picked - 1], "福建省 - 厦门市 - 思明区 - 鹭江街道",
+                    shadowOf(cities).getResultIntent().getStringExtra("cicty_name"));
+        }
     }
 
     /** The claim form of a phone just registered from the SMS login, on the policy it bought; no date picker while the start is unknown. */
